The hybrid side can only ask for the current device state one field at a time. A page that needs the full picture when it opens must send thirteen requests and put thirteen separate replies together before it can draw anything consistent. Let a single one-off request named "deviceState" return all thirteen device fields in one event, under the same names and in the same value forms as the single-field replies. Single-field requests must answer exactly as they do now, unknown names must still get no reply, and change events must stay per field.

dispatchCurrentState answers a request by matching key.name in a when with thirteen branches. Each branch reads one flow from DeviceStore.shared().deviceState and sends a map with a single entry. There is no else, so any other name falls through and nothing is sent. A hybrid page that wants microphone, camera, screen, audio route and network state together therefore has to know all thirteen names, ask for each one, and wait until the last reply arrives before its picture is complete.

The cause is the shape of the when. It ties three things together in every branch: the name, the way to read the value, and the act of sending it. The code that knows how to read cameraStatus can only run by also dispatching a cameraStatus event, so nothing else in the class can reuse it. A fourteenth branch for the full state would have to repeat all thirteen reads, and the two copies could drift apart as soon as someone adds a field to one of them.

So I separate reading from sending. A private table called fieldReaders maps each field name to a function that returns the current value. A single-field request looks up one function and sends its result, while the full request runs every function. A field added to the table is then available to both kinds of request at once, and the name needs to be written only once per field in this class, where today each branch writes it as the condition and again as the map key.

The table holds functions rather than values because the dispatcher lives longer than any one request. If it stored values, they would be those read when the dispatcher was constructed, and every later reply would be stale. With functions, each request goes back to DeviceStore.shared().deviceState and reads the flow again, as the when does now. Nothing is touched at construction beyond building the map itself.

The request needs a name that the hybrid side can send, and "deviceState" is the natural choice because it is the name of the property that holds these flows. It does not collide with any of the thirteen field names, and today it matches no branch, so no existing reply changes its meaning. Requests probably reach this method with their name untouched, but it still has to be checked that nothing earlier on the path accepts only known names.

For the payload I choose a flat map over one nested under "deviceState". In a flat map, each entry is identical to the one a single-field reply carries, so the receiver can apply its existing per-field handling to every entry in turn. It also asks nothing new of dispatchEvent, which already gets maps from strings to numbers, booleans and strings; a map inside a map would be a new case for whatever turns the payload into JSON. networkInfo stays a JSON string inside the larger map, because decoding it differently in one reply than in the other would be a trap.

Take a key named "cameraStatus" while the value field of the current status is 1. The present branch sends {"cameraStatus": 1} under the caller's key. With the table, the lookup finds the reader, the reader returns 1, and the map built from key.name and that result is again {"cameraStatus": 1} under the same key. For captureVolume at 80, both versions send {"captureVolume": 80}, since that flow holds the number directly and needs no second unwrap.

Now take a key named "deviceState". The present when has no branch for it, so no event goes out. The new code compares the name first, runs all thirteen readers, and sends one event whose map contains "cameraStatus": 1 and "captureVolume": 80 beside the other eleven fields. A key with a misspelt name such as "cameraState" is neither the full-state name nor in the table, so the method returns without sending anything, which is also its present behaviour.

I considered pushing the full state as well whenever any field changes, and I decide against it. currentMicVolume probably changes many times a second while someone speaks, and every change would resend twelve values that did not move. The collectors already deliver each change under its own name, so a page can take the full state once and then follow the fields it cares about. The comment on startObserving has to say this plainly, or someone will register for "deviceState" and wait for updates that never come.

The full reply is not an atomic snapshot. The readers run one after another, so a flow that changes halfway through can leave the map with an older microphone value beside a newer camera value. The changed field is still pushed by its own collector, so the receiver catches up. Locking the store for the duration would be out of proportion here, and the single-field replies offer no stronger promise between two requests either. I note it in the documentation of the function that builds the map.

Other code keeps its contract. EventManager constructs the dispatcher with only the eventEmitter, and the collectors take their keys from baseKey; neither the constructor nor baseKey changes. The names in the table must still match the names the collectors use, so the header comment about the three places that must agree stays relevant, but it has to point at the table instead of a when branch. The comment on dispatchCurrentState also explains silence by the missing else, and that explanation needs to change with the code.

A test should pin the full reply first: one event, the caller's key unchanged, and exactly the thirteen expected names. It should then request each name alone and compare the single entry with the matching entry of the full reply while the state is held still, which guards against the two forms drifting apart. A further case should change a flow between two full requests and expect the second to carry the new value, since that is what would break if the table ever held values. The last case is an unknown name, which must produce no event at all.

@@ -3,9 +3,10 @@
  * one main-thread coroutine per state flow, and each drives a small FlowCollector that wraps a new
  * value in a one-entry map and hands it to dispatchEvent under baseKey renamed to that field.
  * dispatchCurrentState answers a one-off request by reading the current value of the field named
- * in the key and sending it the same way. Each field name string appears in three places (the
- * collector's key name, its map key and the matching when branch), and all three must agree for
- * pushed and requested events to line up.
+ * in the key and sending it the same way, or by sending every field in one map when the key is
+ * named "deviceState". Each field name string appears in three places (the collector's key name,
+ * its map key and the matching fieldReaders entry), and all three must agree for pushed and
+ * requested events to line up.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -26,7 +27,28 @@
     // Template key for DeviceStore state events; each collector copies it with its own name.
     internal val baseKey = HybridListenerKey("state", "DeviceStore", "", null, null)
 
-    // Forwards every device state flow to the hybrid side on the main thread.
+    // One entry per device state field: the name a request uses and how to read its value.
+    // The entries are functions so that every request reads the flows again instead of getting
+    // values from the time this dispatcher was built. A second .value unwraps the types that
+    // carry a plain value; Int and Boolean fields do not need it.
+    private val fieldReaders: Map<String, () -> Any> = mapOf(
+        "microphoneStatus" to { DeviceStore.shared().deviceState.microphoneStatus.value.value },
+        "microphoneLastError" to { DeviceStore.shared().deviceState.microphoneLastError.value.value },
+        "captureVolume" to { DeviceStore.shared().deviceState.captureVolume.value },
+        "currentMicVolume" to { DeviceStore.shared().deviceState.currentMicVolume.value },
+        "outputVolume" to { DeviceStore.shared().deviceState.outputVolume.value },
+        "cameraStatus" to { DeviceStore.shared().deviceState.cameraStatus.value.value },
+        "cameraLastError" to { DeviceStore.shared().deviceState.cameraLastError.value.value },
+        "isFrontCamera" to { DeviceStore.shared().deviceState.isFrontCamera.value },
+        "localMirrorType" to { DeviceStore.shared().deviceState.localMirrorType.value.value },
+        "localVideoQuality" to { DeviceStore.shared().deviceState.localVideoQuality.value.value },
+        "currentAudioRoute" to { DeviceStore.shared().deviceState.currentAudioRoute.value.value },
+        "screenStatus" to { DeviceStore.shared().deviceState.screenStatus.value.value },
+        "networkInfo" to { DeviceStore.shared().deviceState.networkInfo.value.toJson() }
+    )
+
+    // Forwards every device state flow to the hybrid side on the main thread. Changes are pushed
+    // per field only; the whole state is sent on request and never pushed.
     override fun startObserving() {
         // Each flow gets its own coroutine because collect suspends until its flow ends, so
         // collecting several flows in one coroutine would hold back all but the first.
@@ -93,29 +115,31 @@
     }
 
     /**
-     * Replies with the present value of one field and passes the caller's key through unchanged
-     * instead of a baseKey copy. A name with no matching branch sends nothing, because the when
-     * has no else.
+     * Replies with the present value of one field, or of all fields in one event when the key is
+     * named WHOLE_STATE_NAME. The caller's key is passed through unchanged instead of a baseKey
+     * copy. Any other name without an entry in fieldReaders sends nothing.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = DeviceStore.shared().deviceState
+        if (key.name == WHOLE_STATE_NAME) {
+            dispatchEvent(key, readWholeState())
+            return
+        }
         // Example: a key named "cameraStatus" reads the flow's current DeviceStatus, then that
-        // object's value field, and sends the map {"cameraStatus": that value}. Int and Boolean
-        // fields such as captureVolume skip the second unwrap.
-        when (key.name) {
-            "microphoneStatus" -> dispatchEvent(key, mapOf("microphoneStatus" to state.microphoneStatus.value.value))
-            "microphoneLastError" -> dispatchEvent(key, mapOf("microphoneLastError" to state.microphoneLastError.value.value))
-            "captureVolume" -> dispatchEvent(key, mapOf("captureVolume" to state.captureVolume.value))
-            "currentMicVolume" -> dispatchEvent(key, mapOf("currentMicVolume" to state.currentMicVolume.value))
-            "outputVolume" -> dispatchEvent(key, mapOf("outputVolume" to state.outputVolume.value))
-            "cameraStatus" -> dispatchEvent(key, mapOf("cameraStatus" to state.cameraStatus.value.value))
-            "cameraLastError" -> dispatchEvent(key, mapOf("cameraLastError" to state.cameraLastError.value.value))
-            "isFrontCamera" -> dispatchEvent(key, mapOf("isFrontCamera" to state.isFrontCamera.value))
-            "localMirrorType" -> dispatchEvent(key, mapOf("localMirrorType" to state.localMirrorType.value.value))
-            "localVideoQuality" -> dispatchEvent(key, mapOf("localVideoQuality" to state.localVideoQuality.value.value))
-            "currentAudioRoute" -> dispatchEvent(key, mapOf("currentAudioRoute" to state.currentAudioRoute.value.value))
-            "screenStatus" -> dispatchEvent(key, mapOf("screenStatus" to state.screenStatus.value.value))
-            "networkInfo" -> dispatchEvent(key, mapOf("networkInfo" to state.networkInfo.value.toJson()))
-        }
+        // object's value field, and sends the map {"cameraStatus": that value}.
+        val readField = fieldReaders[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to readField()))
+    }
+
+    /**
+     * Reads every field into one flat map, each entry being the one a single-field request gets.
+     * The flows are read one after another, so this is not an atomic snapshot; a field that
+     * changes meanwhile is still pushed by its own collector.
+     */
+    private fun readWholeState(): Map<String, Any> =
+        fieldReaders.mapValues { (_, readField) -> readField() }
+
+    private companion object {
+        // Request name for all fields together; it must never be used as a field name.
+        const val WHOLE_STATE_NAME = "deviceState"
     }
 }
